The five clock checks in this activity say only whether the wall clock went back, stood still or moved forward. None of them says by how much, so a large clock change looks the same as a tiny one. Each check should also state the distance in milliseconds after the existing wording whenever the clock has moved; the message for a clock that stood still stays as it is. The direction and the amount must come from the same reading, so a check never names a direction that its own number contradicts. Each check still prints one line.

Each clock check stores a reading of System.currentTimeMillis and then compares the clock with it. The outcome is one of three fixed sentences, and the size of the movement is never computed. A clock set back by an hour and one nudged back by a millisecond both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward". For anyone watching this output the size is the interesting part, since it separates ordinary passing time from a clock change.

The obvious move is to append a difference to the two sentences inside each method. That runs into how the conditions are written. The first comparison calls System.currentTimeMillis, and if it fails, the second comparison calls it again. If I subtracted inside the branches I would need yet another call, and the printed amount would belong to a moment that neither comparison looked at. The number could then disagree with the sentence beside it.

The repeated reads already cause a small fault of their own. Suppose the stored value is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 2000. The first test is false because 5000 is not less than 5000, the second is false because 2000 is not equal to 5000, and control reaches the else branch, which says that time is moving forward. An amount attached to that would be nonsense. So the amount and the direction have to rest on one later reading.

I therefore compute one signed value, the later reading minus the starting one, and let its sign pick the sentence. Negative means the clock went back, zero means it stood still, and positive means it went forward. For the backward case I negate the value before printing, because "Back by 3000 ms" reads better than a negative distance. The difference is a long, as the readings are, and for real clock values it is nowhere near overflow.

With a starting reading of 5000 and a later one of 2000, the present code prints "Time travelling, woo hoo!" and stops there. The new code gets an elapsed value of -3000 and prints "Time travelling, woo hoo! Back by 3000 ms". With 5000 and then 5002, the present code takes the else branch, provided the clock does not return to 5000 for the second comparison, and prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 2 ms". With 5000 and 5000 again it prints "Time stood still!" with no number, since a distance of zero adds nothing to that sentence.

One consequence deserves to be stated plainly. Today a starting value of 5000 followed by reads of 5000 and 5002 ends in the forward message, because the second comparison gets a later time. With a single later reading of 5000 the answer becomes "Time stood still!". That follows directly from the rule that direction and amount share a reading, and it is the more honest answer for the interval measured. It may make the standing-still message slightly more frequent on a fast device, which I accept.

The same chain of comparisons stands in logTimeDirection, checkClockAdvance, checkClockStill, compareClockReadings and checkClockSteady, differing only in the name of the local variable. Writing the subtraction and the new wording five times would invite the five to drift apart, so I put them in one private static helper, printTimeDirection, which takes the starting reading. It needs nothing from the instance, so static fits. Each public method keeps its name, its void return and its own starting reading, so existing calls compile as before.

I considered having the checks return the elapsed value and leaving the printing to callers. That would widen the public methods for a use nobody has asked for, while these methods exist to print. I also considered a second output line for the amount, but that would turn one line per check into two. Keeping the existing sentence at the start of the line means that anything searching for that text still finds it, although a comparison against the full line would now fail for the two moving cases. That is the visible difference being asked for.

The comments have to follow. The one in logTimeDirection explaining that two comparisons can see different times stops being true, as does the worked example with 5000 and 5002. The header describes three reads per check and calls the methods independent, so it should now speak of a shared helper. The remark that wall-clock time can jump back remains useful, and I keep it next to the backward branch.

A test should capture System.out, call each of the five checks and require exactly one line in one of the three forms, with a positive number in the two moving forms. The backward case is hard to force through the public methods, because they read the real clock. The helper accepts its starting reading, so a value in the future or well in the past reaches either moving branch without touching the device clock, though being private it would need reflection or a looser access level. I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * An Activity that, when created, inflates its layout and nothing more. Its other methods are
- * independent because the class keeps no fields. The clock checks share one pattern of three reads
- * of System.currentTimeMillis and print one message each. The other helpers return new Date
+ * stateless because the class keeps no fields. The clock checks each take a starting reading of
+ * System.currentTimeMillis and share one helper, which reads the clock once more and prints one
+ * message with the milliseconds moved, if any. The other helpers return new Date
  * objects, throw a wrapped Exception, count ten times with empty bodies, or print Hello as static
  * methods.
  */
@@ -17,19 +18,25 @@
 public class Vauthj9Activity extends Activity {
 
     public void logTimeDirection() {
-        // start is read once; each comparison below reads the clock again, so the two comparisons
-        // can see different times.
         long start = System.currentTimeMillis();
+        printTimeDirection(start);
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and by how many milliseconds.
+     */
+    private static void printTimeDirection(long start) {
+        // The clock is read once here, so the direction and the amount always agree.
+        long elapsed = System.currentTimeMillis() - start;
         // System.currentTimeMillis is wall-clock time and can jump back after a clock change,
         // which is what reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start. With start 5000 and reads 5000 then 5000
-            // this prints; with reads 5000 then 5002 control falls to the else.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // With start 5000 and a later reading of 5002 this prints 2 ms.
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -44,13 +51,7 @@
 
     public void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t);
     }
 
     public void throwWrappedFailure() {
@@ -71,24 +72,12 @@
 
     public void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t);
     }
 
     public void compareClockReadings() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(now);
     }
 
     public void throwRuntimeFailure() {
@@ -114,13 +103,7 @@
 
     public void checkClockSteady() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(then);
     }
 
     @Override
